The invite screen tests press the VIP panel's controls while the plain panel is still open. A programmatic click also works on a hidden view, so these tests would pass even if a user could never reach the VIP save button, shop label or invitee link. The saved VIP image is also judged only by its toast, so saving the wrong code would go unnoticed. Every tap should require a control that is on screen and reacts to it. The VIP save should be checked by content, and refusing storage should be covered on both panels.

The weak point is the `tap` helper. It looks up a view by id, calls `performClick()` on it and idles. `performClick()` is a direct method call, not a touch event, so Android does not ask whether the view or one of its parents is hidden. The click listener runs either way. The helper also ignores the returned Boolean, which is false when the view has no click listener at all.

That matters here because the invite screen has two panels, `ll_invite` and `ll_vip_invite`, and only one of them is meant to be visible at a time. `vipPanelAndBack` says so itself: after `ll_invite_type_switch` is tapped, the VIP panel is shown and the plain one is not. Its comment says that the VIP panel becomes shown, so the screen starts on the plain panel.

Several other tests never touch that switch. `changeShopOpensShopPicker` loops over `tv_shop` and `tv_shop_vip` straight after opening the screen. The second half of `saveQrOnceStorageAllowed` and all of `storageRefusedOffersSettings` tap `tv_save_vip_invite_qr_code_image` the same way. `inviteesAndVipInvitees` goes from the plain invitee list directly to `tv_vip_invite_check`. Judging by their names, these controls probably all sit inside `ll_vip_invite`, so the tests press things that a user cannot see at that moment.

Take `tap(my, R.id.tv_save_vip_invite_qr_code_image)` on a freshly opened screen. Today the listener runs, the return value is dropped, and the test carries on to the permission answer as if the user had found the button. With the stricter helper, `isShown` is false at that point, because it also looks at the parents, and the test stops with "tv_save_vip_invite_qr_code_image is not shown". Once the panel has been opened, the same call passes and clicks as before.

I put the check in `tap` rather than in each test. An assertion beside every call would be easy to forget in the next test, whereas the helper is the one place that all taps on the invite screen's own ids go through. It first asserts `isShown`, then asserts that `performClick()` returns true, and idles afterwards as it does now. Both messages carry the resource entry name, because a bare integer id in a failure would tell the reader nothing.

An alternative is to let `tap` open the right panel by itself when the target is hidden. I reject that, because it would cover up exactly the fault I want to see: a control that has ended up on the wrong panel would still be found. The tests should state the user's route explicitly, so opening the VIP panel becomes a visible step in each test that needs it.

That step is a small helper, `openVipPanel`. It taps `ll_invite_type_switch` and then asserts that `ll_vip_invite` is shown and `ll_invite` is not. These are the same two assertions that `vipPanelAndBack` makes today, so that test keeps them through the helper and the other tests gain them. The way back is used only once, so it stays inline. It does have a gap, though: after `ll_vip_invite_type_switch` the test only checks that `ll_invite` is shown. A switch that left both panels visible would pass, so I assert there that `ll_vip_invite` is hidden too.

The loop in `changeShopOpensShopPicker` no longer fits, since the panel has to change between its two iterations. I write the two taps out in sequence, with `openVipPanel` between them, and keep the `SelectShopActivity` assertion after each. `next(my)` is read directly after each tap, so each assertion still belongs to its own label.

The save test has a second hole, which concerns content. The plain save decodes the PNG from `GiftFixture.gallery.single()` and compares it with type "1", user "10001" and shop "1". The VIP save that follows only checks the toast "图片已保存到相册". The comment there explains why: the next image goes to the gallery's own stream, which no test supplies. So the second image of a test cannot be read back from the recorded list.

Suppose the VIP button saved the plain code by mistake. Today the toast is the same, so `saveQrOnceStorageAllowed` passes. If the VIP save is instead the first save of its own test, its image is the recorded one. The decoded triple would then be "1", "10001", "1" where "2", "10001", "1" is expected, and the test would fail on the type. That is why I add `saveVipQrOnceStorageAllowed` rather than trying to read a second image in the existing test.

The existing second save is still worth keeping, because it shows that no further permission answer is needed once storage is granted. I only open the VIP panel before it, and I do so before `ShadowToast.reset()`, so that whatever the switch might show cannot satisfy the toast assertion. Decoding the PNG moves into `savedQr`, because two tests now need it. It still relies on `single()`, which fails when there are no images or more than one.

Refusing storage is checked today only through the VIP button. The plain save button has its own id and probably its own listener, so a refusal there could go nowhere without any test noticing. I keep `storageRefusedOffersSettings` on the VIP button, now with its panel open, and add the same scenario for the plain panel. Both share `refuseStorage`, which holds all the current checks: the `AppSettingsDialogHolderActivity` is started, the dialog text contains "应用权限被禁止", and the gallery is empty.

In `inviteesAndVipInvitees` the only need is to open the VIP panel before `tv_vip_invite_check`. The plain list has been opened from the same `my` activity by then, and nothing in the test finishes or stops `my`, so its switch should still be shown. The assertions on the empty VIP list stay as they are, including the fixed wait.

Two assumptions still have to be checked by running the class. One is that every control tapped through `tap` carries its own click listener, since a listener on a parent would make `performClick()` return false. The other is that granting storage after a VIP save request saves the VIP image, which no test pins at present. If either turns out false, the failure points at the screen or at the id used in the test, and I would not relax the helper to hide it.

@@ -69,12 +69,45 @@
         .let { listOf(it.type, Base64Utils.decodeToString(it.code19), Base64Utils.decodeToString(it.code91)) }
 
     /**
+     * performClick also runs the listener of a hidden view, so the control must be shown before it
+     * is tapped, and it must have a listener to react with.
+     *
      * Idling after the click lets posted work and network callbacks finish, so the next assertion
      * sees the updated views.
      */
     private fun tap(my: MyInventInfoActivity, id: Int) {
-        my.findViewById<View>(id).performClick()
+        val view = my.findViewById<View>(id)
+        val name = my.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name does not react to a tap", view.performClick())
         TestSupport.idle()
+    }
+
+    /** The switch swaps panels: the VIP panel becomes shown and the plain one is hidden. */
+    private fun openVipPanel(my: MyInventInfoActivity) {
+        tap(my, R.id.ll_invite_type_switch)
+        assertTrue(my.findViewById<View>(R.id.ll_vip_invite).isShown)
+        assertFalse(my.findViewById<View>(R.id.ll_invite).isShown)
+    }
+
+    /**
+     * The type, user and shop of the saved code. single() fails unless exactly one image was saved.
+     * Its PNG bytes are decoded back into a bitmap to read the code.
+     */
+    private fun savedQr(): List<String> {
+        val png = GiftFixture.gallery.single().toByteArray()
+        return qr(qrText(BitmapFactory.decodeByteArray(png, 0, png.size)))
+    }
+
+    /**
+     * Refusing storage leads to the library's settings dialog host activity, and the gallery stays
+     * empty.
+     */
+    private fun refuseStorage(my: MyInventInfoActivity) {
+        GiftFixture.answerPermissions(my, grant = false)
+        started<AppSettingsDialogHolderActivity>(my)
+        assertTrue(dialogText().contains("应用权限被禁止"))
+        assertTrue(GiftFixture.gallery.isEmpty())
     }
 
     @Test
@@ -95,15 +128,14 @@
     fun vipPanelAndBack() {
         friendRegisters("13700137000")
         val my = myInvites()
-        // The switch swaps panels: the VIP panel becomes shown and the plain one is hidden.
-        tap(my, R.id.ll_invite_type_switch)
-        assertTrue(my.findViewById<View>(R.id.ll_vip_invite).isShown)
-        assertFalse(my.findViewById<View>(R.id.ll_invite).isShown)
+        openVipPanel(my)
         assertEquals("a friend who is not a member does not count", "0", my.text(R.id.tv_vip_invite_count))
         // The VIP code has the same user and shop but type "2".
         assertEquals(listOf("2", "10001", "1"), qr(qrText(my.findViewById<ImageView>(R.id.iv_vip_invite_qr_code_image))))
+        // The VIP panel's own switch swaps them back.
         tap(my, R.id.ll_vip_invite_type_switch)
         assertTrue(my.findViewById<View>(R.id.ll_invite).isShown)
+        assertFalse(my.findViewById<View>(R.id.ll_vip_invite).isShown)
     }
 
     @Test
@@ -129,10 +161,11 @@
     fun changeShopOpensShopPicker() {
         val my = myInvites()
         // The shop label on each of the two panels must open the same picker.
-        for (id in listOf(R.id.tv_shop, R.id.tv_shop_vip)) {
-            tap(my, id)
-            assertEquals(SelectShopActivity::class.java.name, next(my)!!.component!!.className)
-        }
+        tap(my, R.id.tv_shop)
+        assertEquals(SelectShopActivity::class.java.name, next(my)!!.component!!.className)
+        openVipPanel(my)
+        tap(my, R.id.tv_shop_vip)
+        assertEquals(SelectShopActivity::class.java.name, next(my)!!.component!!.className)
     }
 
     /** The user picks 陆家嘴店, leaves the picker without confirming (back) and is on the invite screen again. */
@@ -174,10 +207,9 @@
         assertTrue(GiftFixture.gallery.isEmpty())
         GiftFixture.answerPermissions(my, grant = true)
         assertEquals("图片已保存到相册", GiftFixture.toast())
-        // single() fails unless exactly one image was saved. Its PNG bytes are decoded back into a
-        // bitmap to read the code.
-        val png = GiftFixture.gallery.single().toByteArray()
-        assertEquals(listOf("1", "10001", "1"), qr(qrText(BitmapFactory.decodeByteArray(png, 0, png.size))))
+        assertEquals(listOf("1", "10001", "1"), savedQr())
+        // The second save is made from the VIP panel, as its button is hidden until then.
+        openVipPanel(my)
         // the next image goes to the gallery's own stream (no test supplies it)
         ShadowToast.reset()
         // The toast was reset first, so the assertion below can only match a toast from this
@@ -187,15 +219,31 @@
     }
 
     @Test
+    fun saveVipQrOnceStorageAllowed() {
+        val my = myInvites()
+        openVipPanel(my)
+        // The VIP save is the first one here, so its image is the one the gallery records.
+        tap(my, R.id.tv_save_vip_invite_qr_code_image)
+        assertTrue(GiftFixture.gallery.isEmpty())
+        GiftFixture.answerPermissions(my, grant = true)
+        assertEquals("图片已保存到相册", GiftFixture.toast())
+        // Type "2" shows that the VIP code was saved and not the plain one.
+        assertEquals(listOf("2", "10001", "1"), savedQr())
+    }
+
+    @Test
     fun storageRefusedOffersSettings() {
         val my = myInvites()
+        openVipPanel(my)
         tap(my, R.id.tv_save_vip_invite_qr_code_image)
-        GiftFixture.answerPermissions(my, grant = false)
-        // Refusing storage leads to the library's settings dialog host activity, and the gallery
-        // stays empty.
-        started<AppSettingsDialogHolderActivity>(my)
-        assertTrue(dialogText().contains("应用权限被禁止"))
-        assertTrue(GiftFixture.gallery.isEmpty())
+        refuseStorage(my)
+    }
+
+    @Test
+    fun storageRefusedOnPlainPanelOffersSettings() {
+        val my = myInvites()
+        tap(my, R.id.tv_save_invite_qr_code_image)
+        refuseStorage(my)
     }
 
     @Test
@@ -211,6 +259,8 @@
             (0..1).map { row(list.findViewById(R.id.rc_invent), it).text(R.id.tv_number) }.toSet())
         // Row 0's name is "酒友" followed by the last four digits of the phone.
         assertEquals("酒友7000", row(list.findViewById(R.id.rc_invent), 0).text(R.id.tv_name))
+        // The link to the VIP invitees is on the VIP panel.
+        openVipPanel(my)
         tap(my, R.id.tv_vip_invite_check)
         val vips = started<MyVipInventListActivity>(my)
         // A fixed wait is used because the expected count "0" gives no change to wait for.
